The list lookup for versions uses the same full key as the single-row lookup. Because ObjectName and ObjectStatus together pick a row, it can only ever return the one row that the single lookup already returns. There is no way to see every status recorded for an object name, such as all its "L" and "H" entries, in one call. Callers need that overview. The result should come back in a predictable order.

Today selectVersions builds exactly the same WHERE clause as selectVersion: ObjectName equals the bean's name and ObjectStatus equals the bean's status. ObjectName and ObjectStatus together key the Version table, so the list holds at most one row. It differs from the single lookup only by returning an empty list instead of null. The method has a multi-row loop, but nothing ever reaches it with more than one row, so it cannot answer the obvious question of which statuses exist for a given object name.

My plan is to treat a null ObjectStatus on the argument as "any status". In that case the status condition is left out of the WHERE clause and the query ends with ORDER BY ObjectStatus, so all rows for the name come back in a stable order. A non-null status keeps today's exact SQL, including the absence of an ORDER BY, so existing callers that pass a full key see no difference. I prefer this to a new method with a separate parameter because the bean is already the query-by-example carrier here. selectVersion, updateVersion and deleteVersion all read only the fields they need from it, and a new method would duplicate the SELECT list and the positional row mapping that the loop already does correctly. I am deliberately not changing selectVersion, updateVersion or deleteVersion. Those must keep addressing a single row, and widening a delete or update on a null status would be dangerous.

For an example, take the two rows ("VTYPE","L","001_000",...) and ("VTYPE","H","000_009",...). A call with key("VTYPE", null) currently renders the status through UtilString.toSQL(null). That probably yields a NULL literal, giving "ObjectStatus = NULL", which matches no row in SQL, so the list is empty. After the change the SQL is "... WHERE ObjectName = 'VTYPE' ORDER BY ObjectStatus" and the list holds two beans, H first and then L. A call with key("VTYPE", "H") produces the same statement as before and the same single-element list.

Edge cases include an empty-string status, which is not null and stays an exact match as today. A null ObjectName still renders through toSQL as before and matches nothing, so this option never turns into a full-table listing. The ORDER BY is appended only in the wildcard branch, because when the status is fixed there is nothing to order and the existing statement should stay byte-for-byte the same. Two comments become false and need mending. The class header currently says ObjectName and ObjectStatus pick the row in every lookup. The method comment currently says selectVersions runs the same key lookup as selectVersion and has no ORDER BY.

A test should insert the L and H rows and call selectVersions with a null status. It should assert a size of two, with "H" then "L" as the statuses in that order. It should also check that a null status with an unknown name returns an empty list rather than null. The existing full-key assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and an ObjectTime for each ObjectName and ObjectStatus pair. Each method builds its SQL text in
  * a StringBuffer with values rendered by UtilString.toSQL, passes it to the caller's DBAction with
  * setStmtString, and then runs doSelect, doInsert or doUpdate. ObjectName and ObjectStatus
- * together pick the row in every lookup, update and delete. Rows read back become VersionBean
+ * together pick the row in every lookup, update and delete, except that selectVersions lists
+ * every status of an ObjectName when the ObjectStatus is null. Rows read back become VersionBean
  * objects, and errors are logged with the SQL and rethrown unchanged.
  */
 package com.brinorix.manager;
@@ -94,9 +95,11 @@
 **
 */
     public ArrayList selectVersions(DBAction dbAction, VersionBean versionBean ) throws Exception {
-        // Runs the same key lookup as selectVersion but returns every matching row in a list,
-        // which is empty rather than null when none match. No ORDER BY is given, so the list
-        // follows whatever order the database returns.
+        // Looks up the rows for the bean's ObjectName and returns them in a list, which is empty
+        // rather than null when none match. A non-null ObjectStatus narrows the lookup to that
+        // key, as in selectVersion, and no ORDER BY is given, so the list follows whatever order
+        // the database returns. A null ObjectStatus drops the status condition, so every status
+        // recorded for the ObjectName is listed, ordered by ObjectStatus.
         StringBuffer sqlStmt = new StringBuffer(1024);
         ResultSet rs = null;
 
@@ -108,9 +111,13 @@
             sqlStmt.append("  FROM Version");
             sqlStmt.append(" WHERE ObjectName = ");
             sqlStmt.append(UtilString.toSQL(versionBean.getObjectName()));
-            sqlStmt.append("   AND ObjectStatus = ");
-            sqlStmt.append(UtilString.toSQL(versionBean.getObjectStatus()));
-
+            if (versionBean.getObjectStatus() != null) {
+                sqlStmt.append("   AND ObjectStatus = ");
+                sqlStmt.append(UtilString.toSQL(versionBean.getObjectStatus()));
+            } else {
+                // No status given: list every status of this ObjectName in a stable order.
+                sqlStmt.append(" ORDER BY ObjectStatus");
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Version SELECT SQL: \n" + sqlStmt.toString() + "\n");
